The crash report uploader sends each report exactly once. A dropped connection, a timeout or a temporary server error such as 503 ends the attempt, the failure is only logged, and the minidump is deleted anyway, so the report is lost for good. The response status is never looked at either, so a server error is logged as "Report posted". Crash reports are often sent right after a crash, on a poor connection, so the uploader should try again a few times, with growing pauses, before giving up. It should not resend when the server has plainly refused the report.

Right now `onHandleIntent` does everything inside one try block. It opens the `HttpURLConnection`, writes the multipart body by hand, and reads `conn.getResponseCode()` only to put it in a `Log.d` line. Any `IOException` lands in a single catch that logs "Report upload failed". The finally block then deletes the minidump, and its comment says the file "never outlives one attempt". There is exactly one attempt per intent, and nothing checks the status, so a 500 is handled the same way as a 200. The loss is permanent because the file is deleted whatever happens.

The main step is to move the request itself into its own private method. That method builds and sends one request and returns the status code. Retry decisions then stay in `onHandleIntent`. The body-writing lines can stay almost as they are, only moved into the new method. Inside it, a try/finally around everything after `openConnection()` makes sure `conn.disconnect()` runs on failure too. Today it runs only after a successful response read. With several attempts per intent, a leaked connection on every failed attempt is worse than one.

`onHandleIntent` loops up to `MAX_ATTEMPTS` (three) times. A status from 200 to 299 counts as success: it logs "Report posted: " with the status, as now, and returns. A status from 400 to 499 means the server rejects this report as sent, and resending the same bytes cannot change that, so it logs and returns without retrying. Any other status, and any `IOException`, counts as transient. The loop then sleeps for a delay that starts at `FIRST_RETRY_DELAY_MS` (1000 ms) and doubles after each wait. It does not sleep after the last attempt, and it logs that the report was dropped. I keep the deletion in the outer finally, so the minidump is still removed on every path, now after the whole sequence rather than after one attempt. The comment there needs rewording to match.

I could have used the platform's job scheduling or re-sent the intent to the service later. That would mean keeping the minidump on disk across process deaths and tracking the attempt count somewhere, which is a much larger change. Sleeping on the worker thread is acceptable here. An `IntentService` already serialises intents on its own background thread, so a short wait only delays the next queued report. The worst case adds 1000 + 2000 ms before giving up.

`MalformedURLException` is a subclass of `IOException`. A bad `upload_url` would otherwise be retried three times with waits, although it can never succeed. I catch it separately before the general `IOException`, log it with the same "Report upload failed" text, and return at once. This needs a new import. A missing minidump file raises `FileNotFoundException` and will be retried. That wastes a few seconds but is harmless, and the file might reasonably still be in the middle of being written, so I leave it as transient.

If the thread is interrupted during a sleep, the service is probably shutting down. I restore the interrupt flag and return instead of sleeping further. The finally still deletes the file. Since each attempt reopens the minidump, the `FileInputStream` also needs its own try/finally. Today `in.close()` is skipped when a read or a write to the socket fails. With retries, that would leave one open handle per failed attempt on a file that is about to be deleted.

Take an upload that gets a 503 and then a 200. Today it logs "Report posted: 503", deletes the file and stops. With the new code it warns about the 503 on attempt 1, waits 1000 ms, gets the 200, logs "Report posted: 200", then deletes the file. Take a server that refuses connections three times. Today it logs one "Report upload failed" and deletes. Now it logs three failures, waits 1000 ms and then 2000 ms, logs "Report dropped after 3 attempts", and deletes. A 413 now logs "Report refused: 413" after one attempt, with no waits.

The extras are read from the same `Bundle` on every attempt, and the loop over `keySet()` skips `upload_url` and `minidump_path` exactly as before. So every attempt sends the same fields and the same boundary, and nothing the server parses changes. The starting intent is unchanged, so the Robolectric test that builds and starts the service still compiles and runs. If it points at an unreachable address, it probably now takes about three seconds longer, because of the two waits.

Tests should pin down several cases. A 2xx response is sent once, and the minidump is gone afterwards. A 5xx followed by a 2xx leads to exactly two requests. A 4xx leads to one request and no retry. A malformed URL makes no network attempt and still deletes the file. After repeated `IOException`s there are exactly three attempts and then the file is deleted.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 // Service which posts a crash report to the address the crash handler gave in "upload_url": the
@@ -23,6 +24,10 @@
 public class Uploader extends IntentService {
   private static final String TAG = "ER::Uploader";
   private static final String BOUNDARY = "----ErrorReportBoundary";
+  // A report is tried this many times before it is dropped; the wait between tries starts at the
+  // delay below and doubles after each failure.
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long FIRST_RETRY_DELAY_MS = 1000;
 
   public Uploader() {
     super("Uploader");
@@ -34,7 +39,52 @@
     // Read before the try so the finally block can delete the minidump whatever the outcome.
     String minidumpPath = extras.getString("minidump_path");
     try {
-      HttpURLConnection conn = (HttpURLConnection) new URL(extras.getString("upload_url")).openConnection();
+      long delay = FIRST_RETRY_DELAY_MS;
+      for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+        try {
+          int status = postReport(extras, minidumpPath);
+          if (status >= 200 && status < 300) {
+            Log.d(TAG, "Report posted: " + status);
+            return;
+          }
+          if (status >= 400 && status < 500) {
+            // The server refuses this report as it stands; sending it again would not change that.
+            Log.e(TAG, "Report refused: " + status);
+            return;
+          }
+          Log.w(TAG, "Report not accepted: " + status + " (attempt " + attempt + " of " + MAX_ATTEMPTS + ")");
+        } catch (MalformedURLException e) {
+          // A bad address cannot get better by waiting.
+          Log.e(TAG, "Report upload failed", e);
+          return;
+        } catch (IOException e) {
+          Log.e(TAG, "Report upload failed", e);
+        }
+        if (attempt < MAX_ATTEMPTS) {
+          try {
+            Thread.sleep(delay);
+          } catch (InterruptedException e) {
+            // The service is going away; keep the flag and give up instead of waiting longer.
+            Thread.currentThread().interrupt();
+            return;
+          }
+          delay *= 2;
+        }
+      }
+      Log.e(TAG, "Report dropped after " + MAX_ATTEMPTS + " attempts");
+    } finally {
+      // Runs after success, after a refusal and after the last failed attempt alike, so the
+      // minidump never outlives the report's attempts.
+      if (minidumpPath != null) {
+        new File(minidumpPath).delete();
+      }
+    }
+  }
+
+  // Sends the extras and the minidump as one multipart request and returns the HTTP status.
+  private int postReport(Bundle extras, String minidumpPath) throws IOException {
+    HttpURLConnection conn = (HttpURLConnection) new URL(extras.getString("upload_url")).openConnection();
+    try {
       conn.setDoOutput(true);
       conn.setRequestMethod("POST");
       conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
@@ -50,28 +100,25 @@
         out.writeBytes("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"upload_file_minidump\"; filename=\"minidump.dmp\"\r\n"
             + "Content-Type: application/octet-stream\r\n\r\n");
         InputStream in = new FileInputStream(minidumpPath);
-        byte[] buffer = new byte[8192];
-        // Copies in 8 KB chunks until read returns -1 at the end of the file.
-        for (int n; (n = in.read(buffer)) > 0; ) {
-          out.write(buffer, 0, n);
+        try {
+          byte[] buffer = new byte[8192];
+          // Copies in 8 KB chunks until read returns -1 at the end of the file.
+          for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+          }
+        } finally {
+          // Closed even when the copy fails, since a later attempt opens the file again.
+          in.close();
         }
-        in.close();
         out.writeBytes("\r\n");
       }
       // The two trailing dashes mark the end of the whole body.
       out.writeBytes("--" + BOUNDARY + "--\r\n");
       out.close();
-      // Reading the response code completes the request; the status is only logged, not checked.
-      Log.d(TAG, "Report posted: " + conn.getResponseCode());
+      // Reading the response code completes the request; the caller decides what the status means.
+      return conn.getResponseCode();
+    } finally {
       conn.disconnect();
-    } catch (IOException e) {
-      Log.e(TAG, "Report upload failed", e);
-    } finally {
-      // Runs after success and after an IOException alike, so the minidump never outlives one
-      // attempt.
-      if (minidumpPath != null) {
-        new File(minidumpPath).delete();
-      }
     }
   }
 }
